When loading the content or its overlay image fails, the camera screen only shows a toast. The capture button stays hidden for good, so the user must leave and reopen the screen to try again. The screen should offer a way to retry the load in place until it succeeds.

Today onCreate builds one of two request URLs, depending on the ar flag, and passes it straight into GetContentDetail. GetContentDetail chains into GetImage, and only returnRes reveals the capture button and sets dataloaded. Every failure path runs dismissProgressError, whether that is a null response, a non-zero err_code, a parse exception or a null bitmap. That runnable hides the spinner and shows a toast, but capture stays invisible. Nothing on the screen can start the chain again. The URL is also not kept anywhere, so it could not be reused anyway.

I will keep the built URL in a field and offer a "Retry" entry in the action bar's overflow menu. Tapping it starts the whole chain again with a fresh GetContentDetail. I restart from the content request rather than only from GetImage, because a failure before the overlay URL is parsed leaves overlay unset. The activity already handles onOptionsItemSelected for the home button, so a menu item built with menu.add needs no new layout or resource. A clickable view, by contrast, would need a layout change, and the existing views already have fixed roles. The item uses Menu.FIRST as its id, which cannot clash with android.R.id.home.

There are two edge cases. A retry must not start a second load while one is in flight. The execute call runs onPreExecute synchronously, and onPreExecute shows progress_layout, so I only start a load when dataloaded is false and progress_layout is not VISIBLE. After success the entry is pointless, so onPrepareOptionsMenu hides it whenever dataloaded is true. The dismissProgressError comment says the user cannot take a photo after an error, which no longer holds, so it needs mending. The Menu import is also needed. A test should pin down two things: after a failed load, selecting the retry item runs a new request and, on success, shows capture; and after success, the item is hidden.

Take an id whose request returns an err_code other than 0. Today the toast shows the server message and the screen stays without capture forever. With the new lines, the overflow offers Retry. If the next request returns err_code 0 and the PNG downloads, returnRes shows capture, and the next time the menu is prepared Retry is hidden because dataloaded is true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
@@ -175,10 +176,11 @@
         // The ar flag picks between two endpoints; both send the id plus the stored channel id, or
         // a fixed default when none is stored.
         if (fromar) {
-            new GetContentDetail().execute("https://iiyh-api.example/iiyh-3.1/fservices/ar-content?t=" + id + "&ch=" + prefs.getString("channel_id", "4c902790d5d62"));
+            contentUrl = "https://iiyh-api.example/iiyh-3.1/fservices/ar-content?t=" + id + "&ch=" + prefs.getString("channel_id", "4c902790d5d62");
         } else {
-            new GetContentDetail().execute("https://iiyh-api.example/iiyh-3.1/services/content/detail?id=" + id + "&ch=" + prefs.getString("channel_id", "4c902790d5d62"));
-        }
+            contentUrl = "https://iiyh-api.example/iiyh-3.1/services/content/detail?id=" + id + "&ch=" + prefs.getString("channel_id", "4c902790d5d62");
+        }
+        new GetContentDetail().execute(contentUrl);
     }
 
     /**
@@ -210,11 +212,37 @@
     }
 
 
+    /**
+     * Request URL of the content detail, kept so a failed load can be started again.
+     */
+    private String contentUrl;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered while the overlay has not been loaded.
+        menu.findItem(Menu.FIRST).setVisible(!dataloaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == Menu.FIRST) {
+            // A load in progress keeps the spinner visible; only start again once it is gone.
+            if (!dataloaded && progress_layout.getVisibility() != View.VISIBLE) {
+                new GetContentDetail().execute(contentUrl);
+            }
             return true;
         }
 
@@ -314,7 +342,7 @@
 
     /**
      * Hides the spinner but leaves capture hidden, so after any load error the user cannot take a
-     * photo.
+     * photo until a retry from the options menu succeeds.
      */
     private Runnable dismissProgressError = new Runnable() {
         public void run() {
